The dot indicator works out its row once, from the width it has at the first layout, and never again. After a later resize the dots sit off center, padding is ignored, a view not inflated from XML never learns its width, and a row wider than the view loses its outer dots. That first layout can also show a view that was hidden.

The row should stay centered inside the padding at any size, shrink evenly when too wide, and redraw when the count changes. With wrap_content the view should take only the room its dots need, and layout should never alter visibility.

The root of this is that the row's geometry is tied to a single moment. `onFinishInflate` registers a global layout listener, which removes itself on its first call, stores `getMeasuredWidth()` in `viewWidth` and runs `setupCircles` again. Nothing in that path runs a second time, so `viewWidth` stays whatever the first layout made it, and every later computation of `startX` uses that old number.

Take radius 8 and three circles in a view 200 wide. The row is 48 plus 32, so 80, `startX` is 60 and the centers are 68, 100 and 132. If the view then becomes 400 wide, for example in a resized window that keeps the activity alive, the present code still paints at 68, 100 and 132, well left of the middle. With geometry recomputed from the new width, `startX` becomes 160 and the centers 168, 200 and 232.

Hanging this on `onFinishInflate` has a second cost: that callback belongs to inflation from XML. A view built directly through the constructor never registers the listener, so `viewWidth` stays 0 and `startX` comes out as minus 40 for the same three circles. One of the three centers is then negative. The geometry should depend on being laid out, however the view came to exist.

The re-run also touches something it has no business with. `setupCircles` sets the view visible for any count above one, so the listener's call with the stored count can bring back a view that was hidden before the first layout. Setting up three circles and then one, all before layout, is enough: the second call hides the view and keeps the count of three, and the listener shows it again. Separating the arithmetic from `setupCircles` removes this, because layout then only needs the arithmetic.

I considered keeping the listener and simply not removing it. That would follow size changes, but it fires for layouts anywhere in the window, still needs inflation to be registered, and would force visibility every time. Overriding `onSizeChanged` is closer, yet it stays silent when only the padding changes and the bounds remain equal. `onLayout` runs in both cases, since a padding change requests a layout, so I store the width there and call one method, `updateGeometry`, that derives everything else.

Padding enters in that same method. The room for the row is the width minus left and right padding, floored at zero, and the row is centered in that room. With a left padding of 20, no right padding and a width of 200, three circles of radius 8 get 180 to share, `startX` becomes 70 and the centers 78, 110 and 142. Today `startX` is half of the full width minus the row, and `centerY` is just the radius, so padding has no effect in either direction. The new `centerY` adds the top padding.

For a row that is too wide the present formula lets `startX` go negative. Eight circles of radius 8 need 128 plus 112, which is 240. In a width of 200 that gives a `startX` of minus 20, a first center at minus 12 and a last one at 212. Both outer discs lie wholly outside the view, and so does the selected dot when it rests on the first or last page, exactly where a user looks for confirmation of where they are.

I shrink the whole row by one factor. Spacing is a fixed multiple of the radius, so the row width is proportional to the radius, and multiplying the radius by available over wanted gives an exact fit. For the eight circles that is 8 times 200 over 240, about 6.67, with a step of about 26.67, a first center near 6.67 and a last near 193.33. Squeezing only the gaps would be an alternative, but it runs out once the discs touch, and the indicator would change its look before that.

The requested radius therefore has to survive separately from the painted one. If I overwrote `radius` with the shrunken value, a view that later grows could never return to its proper size, and the measured height would shrink along with it. So `radius` remains what the caller asked for and drives measurement, while `dotRadius` is what both draw methods use. I keep `centerY` based on the requested radius, so shrunken dots sit in the middle of the band reserved for full-size ones.

Measurement is the other half. With wrap_content, the inherited measurement takes all the space on offer, which makes that setting useless for a small row of dots. The new `onMeasure` asks for the row width and one diameter, each plus padding and no less than the suggested minimum, and lets `resolveSize` apply the parent's limits. Three circles of radius 8 without padding ask for 80 by 16. Fractions are rounded up so that a wrapped view is never a hair too narrow and does not trigger the shrinking. An exact size from the parent is still honoured as given.

This does have a visible consequence: a layout that uses wrap_content for the width and relied on the view filling its parent now gets a narrow view, placed wherever the parent's gravity puts it. That is the behaviour wanted, but the guide screen's layout file still has to be checked for it. `GuideActivity` passes the adapter's count and a pixel dimension to `setupCircles`, and that call keeps its form and meaning.

Once the centers follow from `startX`, `dotRadius` and `step`, the `centerXs` array is redundant. A small helper gives the center for a position, whole or fractional, and serves both the plain circles and the sliding one. It also means the two can no longer disagree about where a page's dot is. The selected position is clamped between 0 and the last index before conversion, which gives the same limits as the present clamping of the x coordinate: with three circles, a position plus offset of 2.5 still rests on the third.

`setupCircles` has to recompute at once and then ask for a layout. The immediate call keeps the geometry in line with the new count even if something draws first, and the layout request matters because the wanted size depends on count and radius. `updateGeometry` ends with `invalidate`, so a changed count appears without waiting for the next scroll. Before any layout the width is 0 and the painted radius comes out as 0, which is harmless because layout precedes normal drawing. With a count of 0 the wanted width is 0, the comparison fails and nothing is divided. A view that is never set up simply stays as visible as it was, with no dots to paint.

Tests should pin the wrapped size of 80 by 16, the centers before and after a change from 200 to 400, the padded case, and the eight-circle row ending inside a width of 200 and returning to radius 8 when the view widens. One more should set three circles, then one, lay the view out and expect it to stay invisible. Using an exact width for the 200 case also guards the ordinary result, since 68, 100 and 132 must come out as they do today.

@@ -1,8 +1,8 @@
 /*
  * Custom view that draws one circle per pager page in a horizontally centered row, plus a filled
- * circle that slides between them as the pager scrolls. setupCircles derives spacing, step and
- * each circle's center from the radius and the measured width. Because the width is zero until
- * layout, onFinishInflate re-runs setupCircles once after the first global layout. GuideActivity
+ * circle that slides between them as the pager scrolls. onMeasure asks for the size of the row
+ * plus padding, and updateGeometry places the row inside the width the view really gets. It runs
+ * on every layout pass and on every setupCircles, so the row follows size changes. GuideActivity
  * feeds onPageScrolled, setScrollState and setSelectedPosition, and onDraw paints the row first
  * and the selected circle on top. The current position survives recreation through SavedState.
  */
@@ -16,7 +16,6 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
-import android.view.ViewTreeObserver;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -31,22 +30,35 @@
      * while it is 0.
      */
     private int numOfCircles = 0;
-    private float[] centerXs;
+
+    /**
+     * Gap between neighbouring circles, as a multiple of their radius.
+     */
+    // fixme 这个值可以作为额外设置的外因子,现在没有额外设置，使用固定值2.0f
+    private static final float SPACING_RATIO = 2.0f;
+
+    /**
+     * Radius asked for by the caller. It drives the measured size and is never shrunk.
+     */
+    private float radius = defaultRadius;
+    /**
+     * Radius the circles are painted with: the requested one, or less when the row would not fit
+     * between the horizontal paddings.
+     */
+    private float dotRadius = defaultRadius;
+
     private float centerY;
-    private float radius = defaultRadius;
-
-    // fixme 这个值可以作为额外设置的外因子,现在没有额外设置，使用固定值2.0f
-    private float spacing;
-    private float totalWidth;
+    /**
+     * Left edge of the first circle.
+     */
     private float startX;
     /**
-     * Distance between the centers of neighbouring circles: two radii plus spacing.
+     * Distance between the centers of neighbouring circles: two painted radii plus the gap.
      */
     private float step;
 
     /**
-     * Zero until the first global layout, so geometry computed before then is redone in
-     * onGlobalLayout.
+     * Width from the latest layout pass, zero before the first one.
      */
     private int viewWidth;
 
@@ -67,7 +79,6 @@
     public ViewPageDotView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initPaints();
-        updateSizes();
     }
 
     public int getNumOfCircles() {
@@ -98,9 +109,10 @@
     }
 
     /**
-     * Worked example with radius 8, width 200 and three circles: spacing 16, totalWidth 48 + 32 =
-     * 80, startX 60, centers 68, 100 and 132, each one step of 32 apart. A count of 0 or 1 only
-     * hides the view and keeps the previous count, radius and centers.
+     * Worked example with radius 8, width 200, no padding and three circles: gap 16, row width
+     * 48 + 32 = 80, startX 60, centers 68, 100 and 132, each one step of 32 apart. Eight circles
+     * would need 240, so they are painted smaller to fill exactly 200. A count of 0 or 1 only
+     * hides the view and keeps the previous count, radius and geometry.
      */
     public void setupCircles(int numOfCircles, float radius) {
         if (numOfCircles <= 1) {
@@ -109,15 +121,12 @@
         }
         setVisibility(View.VISIBLE);
         this.radius = radius;
-        updateSizes();
-
         this.numOfCircles = numOfCircles;
-        totalWidth = 2 * this.radius * this.numOfCircles + this.spacing * (this.numOfCircles - 1);
-        startX = (viewWidth - totalWidth) / 2;
-        centerXs = new float[this.numOfCircles];
-        for (int i = 0; i < this.numOfCircles; i++) {
-            centerXs[i] = startX + this.radius * (2 * i + 1) + this.spacing * i;
-        }
+
+        // Right for the current width at once; the wanted size may have changed as well, so a
+        // layout pass follows.
+        updateGeometry();
+        requestLayout();
     }
 
     @Override
@@ -133,14 +142,8 @@
             return;
         }
         // 选中圆点的圆心x坐标，限制在首尾圆点之间
-        float centerX = startX + radius + currentPosition * step + positionOffset * step;
-        if (centerX < startX + radius) {
-            centerX = startX + radius;
-        }
-        if (centerX > startX + radius + (numOfCircles - 1) * step) {
-            centerX = startX + radius + (numOfCircles - 1) * step;
-        }
-        canvas.drawCircle(centerX, centerY, radius, selectedPaint);
+        float position = Math.max(0, Math.min(currentPosition + positionOffset, numOfCircles - 1));
+        canvas.drawCircle(centerXAt(position), centerY, dotRadius, selectedPaint);
     }
 
     // 画未选中的圆点
@@ -149,23 +152,32 @@
             return;
         }
         for (int i = 0; i < numOfCircles; i++) {
-            canvas.drawCircle(centerXs[i], centerY, radius, strokePaint);
-        }
-    }
-
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Removed first so the callback runs only once; by then GuideActivity's onCreate
-                // has already set the count, which is applied again with the real width.
-                getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                viewWidth = getMeasuredWidth();
-                setupCircles(numOfCircles, radius);
-            }
-        });
+            canvas.drawCircle(centerXAt(i), centerY, dotRadius, strokePaint);
+        }
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Rounded up so that a wrapped view is never slightly too narrow for its own row.
+        int rowWidth = (int) Math.ceil(getRowWidth(radius));
+        int rowHeight = (int) Math.ceil(2 * radius);
+
+        int desiredWidth = Math.max(rowWidth + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(rowHeight + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+
+        // An exact size from the parent wins; otherwise the row takes only what it needs.
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Not limited to changed bounds: new padding moves the row even if the size is the same.
+        viewWidth = right - left;
+        updateGeometry();
     }
 
     public void setSelectedPosition(int position) {
@@ -177,12 +189,42 @@
         }
     }
 
-    private void updateSizes() {
-        // Everything is derived from the radius; centers sit at y = radius, so each circle touches
-        // the view's top edge.
-        spacing = 2 * radius;
-        centerY = radius;
-        step = 2 * radius + spacing;
+    /**
+     * Centers the row between the horizontal paddings. A row that is too wide is scaled down as a
+     * whole, circles and gaps alike, until it fits exactly. Visibility is left alone.
+     */
+    private void updateGeometry() {
+        float availableWidth = Math.max(0, viewWidth - getPaddingLeft() - getPaddingRight());
+        float wantedWidth = getRowWidth(radius);
+
+        dotRadius = radius;
+        if (wantedWidth > availableWidth) {
+            // The row width is proportional to the radius, so one factor is enough.
+            dotRadius = radius * availableWidth / wantedWidth;
+        }
+        step = 2 * dotRadius + SPACING_RATIO * dotRadius;
+        startX = getPaddingLeft() + (availableWidth - getRowWidth(dotRadius)) / 2;
+        // Based on the requested radius: full-size circles touch the top padding, and smaller
+        // ones stay in the middle of the same band.
+        centerY = getPaddingTop() + radius;
+        invalidate();
+    }
+
+    /**
+     * Width of all circles and the gaps between them for the given radius, without padding.
+     */
+    private float getRowWidth(float circleRadius) {
+        if (numOfCircles <= 0) {
+            return 0;
+        }
+        return 2 * circleRadius * numOfCircles + SPACING_RATIO * circleRadius * (numOfCircles - 1);
+    }
+
+    /**
+     * Center x for a page position; a fraction lies between two neighbouring circles.
+     */
+    private float centerXAt(float position) {
+        return startX + dotRadius + position * step;
     }
 
     @Override
